Release titles that hold several alternatives separated by "|" are indexed badly for search suggestions. The spaces around the separator stay in each alternative's title and also produce empty title words. A stray separator adds an entry with a blank title, and a repeated alternative is indexed twice.

Each entry should have a title without whitespace at either end, including titles without a separator, and a word list without empty words. Blank and repeated alternatives should not get entries of their own. A release must never disappear from the index: if its title has no usable alternative, it keeps one entry with an empty title.

The present code takes `release.title`, splits it on "|", and copies the release once per piece with that piece as its title. Nothing happens to the pieces in between, and the comment above the split says so: "A | B" gives "A " and " B". Each copy then has its title normalized and split on a single space, and both the raw title and the words go into an `IndexedRelease`.

For the title "Intro | Outro" this gives two entries titled "Intro " and " Outro". Their word lists are ["Intro", ""] and ["", "Outro"], because splitting on a space yields an empty string next to a leading or trailing space. `normalizer.normalize` receives the padded title too, so unless it trims, which still has to be checked, the normalized title is padded as well. A prefix match against " Outro" probably fails for a user who types "Out", and an empty word is never a useful thing to match or highlight.

Two related inputs go wrong at the same split. "Intro|" yields "Intro" and "", so the release gets a second entry with an empty title and the word list [""]. "Intro|Intro" yields two entries that are identical in title, words and keywords. Trimming alone would make this second case more common, because "Intro | Intro" gives two different strings today but the same string twice once the spaces are gone. So trimming, dropping blanks and dropping repeats belong together, with the trimming done first.

I want the correction at the point where alternatives are produced, not later when the entry is built. The release copy carries the title as well as the separate title argument does, and the normalized title is computed from that copy. If I trimmed only the argument passed to `IndexedRelease`, the entry would hold a release whose title disagrees with the entry's own title. Cleaning the pieces before `release.copy(title = it)` makes the release, raw title, normalized title and words all start from the same string.

Splitting on a pattern that swallows spaces around "|" is another option, but it doesn't cover whitespace at the outer ends of the whole title, nor blank pieces. A split followed by trim, a filter for non-empty pieces and `distinct` reads more plainly and keeps the order of the title. It does mean that a title without any separator is trimmed too, so " Intro " becomes "Intro". That is a visible change, but the same padding does the same harm there, and one rule for all titles is easier to rely on.

The filter creates one risk: a title such as "" or " | " has no piece left, and the release would vanish from the emitted list. Today the title "" still gives one entry. I therefore fall back to a single empty alternative, so "" keeps its one entry and " | " goes from two blank entries to one empty one. The word list for such an entry becomes an empty list where it holds only empty strings today, so any consumer that takes the first word unconditionally would need a check. This fallback also protects the batch: the fixed keywords come from the release's extras, which are the same for every alternative, so while one entry per release remains, dropping the others loses no keywords.

The words need their own rule even after trimming, because a title can contain a double space inside. "Intro  Mix" with two spaces gives ["Intro", "", "Mix"] today and should give ["Intro", "Mix"]. I leave the inner spaces of the title itself alone, since that is the text to show, and filter empty strings only from the word list. The separator for words stays a plain space, so a title with a tab inside is still one word.

The comments need to move with the behaviour. The one saying that alternatives are not trimmed becomes false, and the header description should mention distinct, non-blank alternatives and non-empty words. The class description is a good place for the guarantee about titles. `SearchSuggestionFlow` builds this flow from a release flow, itself and its samplers, and that constructor call keeps working because no signature changes.

A test should emit one batch and compare titles and words per entry. "Intro | Outro" must give "Intro" and "Outro" in that order, with one word each. "Intro|" and "Intro | Intro" must each give a single entry, and "" and " | " must each give one entry with an empty title and no words. A title with a double space should keep it in the title while the words come out clean.

@@ -1,8 +1,9 @@
 /*
  * Indexes each upstream list of ReleaseState values for search suggestions and emits one list of
- * IndexedRelease per upstream value. Each title alternative becomes its own entry holding the
- * normalized title, the raw title split on spaces, and keywords taken from alias-split extras. A
- * second pass then adds normalized title words that are keywords of any release in the same batch.
+ * IndexedRelease per upstream value. Each distinct, non-blank title alternative becomes its own
+ * entry holding the trimmed title, its normalized form, its non-empty words, and keywords taken
+ * from alias-split extras. A second pass then adds normalized title words that are keywords of any
+ * release in the same batch.
  */
 package app.search.suggest
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * A flow of [IndexedRelease].
+ * A flow of [IndexedRelease] lists, one list per upstream value. Entry titles have no whitespace at
+ * either end, and a release with only blank alternatives keeps one entry with an empty title.
  */
 class ReleasesFlow(
     private val upstream: Flow<Any?>,
@@ -33,18 +35,21 @@
 
         override suspend fun emit(value: Any?) {
             val collectedReleases = ArrayList<IndexedRelease>()
-            // A release whose title holds several alternatives separated by "|" is indexed once per alternative.
+            // A release whose title holds several alternatives separated by "|" is indexed once per
+            // distinct, non-blank alternative.
             for (collectedRelease in (value as List<ReleaseState>).flatMap { state ->
                 val release = state.release
-                // Alternatives are not trimmed, so "A | B" gives titles "A " and " B".
-                release.title.split("|").map { release.copy(title = it) }
+                // The copy carries the cleaned title, so "A | B" gives titles "A" and "B" and
+                // everything derived from the title below starts from the same string.
+                splitAlternatives(release.title).map { release.copy(title = it) }
             }) {
                 val normalizedTitle = normalizer.normalize(collectedRelease.title)
                 // Only extras whose key has an alias with a delimiter contribute; their trimmed,
                 // non-empty parts are normalized and duplicates collapse in the set.
                 val fixedKeywords = collectedRelease.extras.asSequence().flatMap(AliasExpander(aliases))
                     .map(NormalizeFunction(normalizer)).toSet()
-                val collectedTitleWords = collectedRelease.title.split(" ")
+                // The title may still hold runs of spaces inside, which must not give empty words.
+                val collectedTitleWords = splitWords(collectedRelease.title)
                 collectedReleases.add(
                     IndexedRelease(
                         collectedRelease,
@@ -72,5 +77,27 @@
                 }
             )
         }
+
+        /**
+         * Splits [title] on "|" into trimmed alternatives, in title order. Blank alternatives and
+         * repeats are dropped. A title without any non-blank alternative gives one empty
+         * alternative, so that its release still gets an entry.
+         */
+        private fun splitAlternatives(title: String): List<String> {
+            return title.split("|")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                // Only after trimming, so that "A | A" counts as a repeat.
+                .distinct()
+                .ifEmpty { listOf("") }
+        }
+
+        /**
+         * Splits [title] on spaces. A run of spaces counts as one separator, so no word is empty,
+         * and an empty title has no words.
+         */
+        private fun splitWords(title: String): List<String> {
+            return title.split(" ").filter { it.isNotEmpty() }
+        }
     }
 }
